The image notice tests scan Robolectric's shown dialogs twice, once to count the notices and once to find the latest, with the same loop written out in both places. When no notice was shown, the latest-notice helper fails with a NullPointerException, and its own comment treats that as the intended failure. The scan should live in one place, and a missing or already closed notice should fail with an assertion message that says what went wrong. The tests should also confirm that the main screen shows a fresh notice on relaunch rather than reopening the one just closed.

Two static helpers do the dialog work today. `notices()` walks `ShadowDialog.getShownDialogs()` and counts the entries that are `instanceof PopupImageNotice`. `latestNotice()` walks the same list with the same test and keeps the last match in a local that starts as null. It then calls `assertTrue(notice.isShowing())` and returns the dialog typed as plain `Dialog`. The loop is duplicated, and the failure path of the second helper works by accident rather than by design.

That failure path is the real awkwardness. If sign-in never shows a notice, `notice` stays null and `notice.isShowing()` throws a NullPointerException. The comment above the loop even says so, as if the exception were the check. A reader of a failing run then sees a stack trace pointing into the helper instead of a message saying that no image notice appeared. The same holds when a notice was shown but is already closed: `assertTrue` fails with no message, so the reader cannot tell which of the two conditions broke.

My plan is to collect the matching dialogs once, in show order, into a `List<PopupImageNotice>`, and to build both helpers on top of that list. The count becomes the size of the list. The latest notice is the last element, but only after an explicit `assertFalse("no image notice was shown", notices.isEmpty())`. The showing check then gets its own message as well. Because the list elements are already cast to `PopupImageNotice`, the latest helper can return that type. It is still a `Dialog`, so every caller that assigns it to a `Dialog` or calls `findViewById` and `isShowing` on it keeps compiling.

I also considered keeping the two loops and just replacing the null dereference with `assertNotNull`. That fixes the message but leaves the duplicated scan, and the duplication is what lets the two helpers drift apart, for instance if one of them later starts filtering on `isShowing()` and the other does not. A single list is the idiom the test actually needs. It also gives the tests something to hold onto, since they can compare individual notices, which a bare count cannot.

`notices()` stays, with the same name and the same meaning. It still counts every notice shown so far, dismissed ones included, because Robolectric keeps closed dialogs in its shown list. The assertions `assertEquals(1, notices())`, `assertEquals(2, notices())` and `assertEquals(0, notices())` therefore keep their values. The comment about the count only ever growing moves to the list helper, where the reason for it now lives. The header comment of the file, which describes the count and latest helpers as scanning every recorded dialog, is reworded so that both helpers read from one list.

Here is an example with no notice configured, where `latestNotice()` would be called by mistake. Under the present lines the loop finds nothing, `notice` is null, and the call ends in a NullPointerException at the `isShowing` line. Under the new lines the list is empty and the test fails with "no image notice was shown". With the notice configured and one sign-in, both versions see one `PopupImageNotice` and return it, and `notices()` gives 1 in both.

A second example comes from the relaunch in `noticeComesBackUntilNotToday`. After Confirm closes the first notice and `launch(MainActivity.class)` runs, the shown list holds two notices. The present helper returns the second. The new helper returns `notices.get(notices.size() - 1)`, which is also the second. The order is the order `getShownDialogs()` reports, and the old loop relied on the same order by overwriting its local on every match.

Having the first notice in hand lets me sharpen that test where it is weakest. Today it only checks that the count rises to 2, which would also pass if the activity somehow reopened the old dialog and Robolectric recorded it twice. Now I keep the notice returned after sign-in, fetch the latest one after the relaunch, and assert `assertNotSame(notice, again)` together with `assertFalse(notice.isShowing())`. A new `MainActivity` probably builds its own `PopupImageNotice`, because a dialog is tied to the activity that created it. This test pins that down. `assertNotSame` comes from the `org.junit.Assert.*` static import already in the file, so no further import is needed for it. Cancel is then clicked on `again` rather than on a second call to `latestNotice()`, which is the same dialog.

The two tests that hold a notice switch their local from `Dialog` to `PopupImageNotice` to match the return type. That is only the declared type. The clicks on `R.id.btnConfirm`, `R.id.btnCancel` and `R.id.imageView`, the `isShowing()` checks and the stored preference checks are unchanged. `tappingTheImageOpensItsLink` keeps every assertion it has: the action is `Intent.ACTION_VIEW`, the data string is `LINK`, and the notice is closed afterwards.

For edge cases, the empty list is handled by the new assertion before any index is taken, so `get(size - 1)` can never see a size of 0. A list with one entry returns that entry. A shown list that holds other dialog types is filtered exactly as before, because the `instanceof PopupImageNotice` test does not change and only the accumulator does. `noNoticeWhenTheServerHasNone` still calls `notices()` and expects 0, and it never calls `latestNotice()`, so the new assertion cannot fire there.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the Robolectric imports, following the file's grouping. `android.app.Dialog` stays because the scan still iterates over `Dialog`. No check is dropped or loosened. Every existing assertion stays in place, the showing check gains a message, and the relaunch gains two new assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the image notice popup that MainActivity shows when the fake server's config carries an
  * image and a link. serverNotice adds those two entries before sign-in, and the count and latest
- * helpers scan every dialog Robolectric has recorded for PopupImageNotice instances. Confirm
+ * helpers both read one list of the PopupImageNotice instances among every dialog Robolectric has
+ * recorded; the latest helper fails with a message when none was shown. Confirm
  * closes the notice for now, cancel records today's date so the next main screen skips it, and
  * tapping the image opens the link in a view intent. Without the config entries no notice appears.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The image notice that the server hands out at login and the main screen shows (J41). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,27 +60,32 @@
 		config.addProperty("poplink", LINK);
 	}
 
-	/** The image notices shown so far. */
+	/** The image notices shown so far, in show order. */
+	private static List<PopupImageNotice> shownNotices()
+	{
+		// Holds every PopupImageNotice shown so far, dismissed ones included, so the list only
+		// ever grows within a test.
+		List<PopupImageNotice> notices = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof PopupImageNotice)
+				notices.add((PopupImageNotice) dialog);
+		return notices;
+	}
+
+	/** The number of image notices shown so far. */
 	private static int notices()
 	{
-		// Counts every PopupImageNotice shown so far, dismissed ones included, so the count only
-		// ever grows within a test.
-		int count = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof PopupImageNotice)
-				count++;
-		return count;
+		return shownNotices().size();
 	}
 
-	private static Dialog latestNotice()
+	private static PopupImageNotice latestNotice()
 	{
-		Dialog notice = null;
-		// Keeps the last notice in show order; if none was shown, notice stays null and the
-		// isShowing check throws NullPointerException.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof PopupImageNotice)
-				notice = dialog;
-		assertTrue(notice.isShowing());
+		// The last notice in show order; the test fails with a message if none was shown or if
+		// the latest one is already closed.
+		List<PopupImageNotice> notices = shownNotices();
+		assertFalse("no image notice was shown", notices.isEmpty());
+		PopupImageNotice notice = notices.get(notices.size() - 1);
+		assertTrue("the latest image notice is not showing", notice.isShowing());
 		return notice;
 	}
 
@@ -89,7 +98,7 @@
 		assertTrue(PreferUtil.getPreferences(mContext, "IMAGE_NOTICE").endsWith("photo/f2001.png"));
 		assertEquals(1, notices());
 
-		Dialog notice = latestNotice();
+		PopupImageNotice notice = latestNotice();
 		// Confirm closes the notice without the not-today mark, so IMAGE_NOTICE_CHECK stays empty
 		// and the next main screen shows it again.
 		click(notice.findViewById(R.id.btnConfirm));
@@ -98,7 +107,11 @@
 
 		launch(MainActivity.class);
 		assertEquals(2, notices());
-		click(latestNotice().findViewById(R.id.btnCancel));
+		PopupImageNotice again = latestNotice();
+		// The new main screen shows a fresh notice rather than reopening the closed one.
+		assertNotSame(notice, again);
+		assertFalse(notice.isShowing());
+		click(again.findViewById(R.id.btnCancel));
 		// Cancel stores today's date as formatted by TimeUtils.getLogTime, and a later main screen
 		// on the same day shows no notice, so the count stays at 2.
 		assertEquals(TimeUtils.getLogTime(System.currentTimeMillis()), PreferUtil.getPreferences(mContext, "IMAGE_NOTICE_CHECK"));
@@ -112,7 +125,7 @@
 	{
 		serverNotice();
 		signIn("s1001", "pw1001", true, "01010001001");
-		Dialog notice = latestNotice();
+		PopupImageNotice notice = latestNotice();
 		// Tapping the image both opens the link and closes the notice.
 		click(notice.findViewById(R.id.imageView));
 		Intent opened = nextStarted();
